The stored-value reward screen always opens on the application tab. That causes two problems. A caller cannot send a user straight to the guide, for example from a help link. And when the fragment is recreated, through rotation or after the process is restored, a user who was reading the guide is sent back to the application list and loses their place.

The screen should remember which tab is showing across recreation. Callers should also be able to ask for it to open on the guide. Every existing way of opening the screen must behave exactly as it does today.

Today bindView finishes building the two lists and then always calls tabRebateApplication.setChecked(true) followed by switchTab(tabRebateApplication). switchTab only toggles the visibility of llRebateApplication and llRebateGuide. Nothing records which panel is visible. Each time the view is built, the screen starts from the same hard-coded tab. The fragment also has no way to receive an initial tab from the outside. newInstance puts only "game_type" into the arguments, and onCreate reads only that key.

That gives two gaps that share one cause. The first is that nothing outside the fragment can choose the guide panel. The second is that the user's own choice is not stored anywhere that outlives the view. I want a single piece of state, "is the guide showing", with one clear order of precedence. The arguments set it when the fragment is first created. The saved instance state overrides it after recreation. switchTab keeps it current while the user taps between tabs.

For the state I use a boolean field, showGuide, rather than storing a view id. There are only two panels, and switchTab already branches on exactly those two ids. A boolean is also trivial to put into a Bundle. In switchTab, each case sets the field next to the visibility changes it already makes. An id that matches neither case still changes nothing, so the field cannot drift from what is on screen. bindView then chooses tabRebateGuide or tabRebateApplication from the field, checks it and passes it to switchTab. The screen starts on a panel that matches the checked radio button. The javadoc on switchTab currently says bindView calls it so the screen starts on the application panel. That is no longer always true, so I am rewording it. The overview comment at the top, which says bindView "selects the application tab", needs the same correction.

Where the state is read matters. onCreate already reads the arguments, and it runs before bindView. The savedInstanceState it receives is definitely the fragment's own bundle. So I read the new argument there, and then let a saved value override it. bindView also gets a Bundle, and I could restore there instead. But it is passed along by the base class, which probably forwards the same bundle, and I would rather not depend on that.

There is a further benefit to keeping the value in a field. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, bindView runs again. It will then pick up the tab the user last chose, not reset it. For saving, I override onSaveInstanceState, call super first, and write the boolean under its own key. I add that override right after onDestroy.

For callers, the existing newInstance(String) has to keep working for every place that opens the screen today. That includes the MainActivity, MeFragment and NewBTGameDetailFragment paths with "1", the AbstractGameDetailFragment and JavaScriptInterface paths with "3", and the ones that pass game_type from a param bean. I keep its signature and let it delegate to a new overload, newInstance(String, boolean), with false. The bundle still carries "game_type" exactly as before, so onCreate still reads the same value. The only difference is an extra false under a new "open_guide" key.

onCreate reads that key with getBoolean(ARG_OPEN_GUIDE, false). Arguments built without it therefore also land on the application tab. The existing comment about a missing "game_type" key producing a null game_type stays accurate, because I leave that line untouched.

I considered a plain setter, or letting callers reach into the tabs after creating the fragment. Both fail on recreation, because the system rebuilds fragments from their arguments, and nothing a caller set after construction would survive. An argument is the fragment-native way to carry this. The same reasoning rules out reading the initial tab anywhere later than onCreate.

Some examples. newInstance("1") today shows llRebateApplication and hides llRebateGuide. Under the new code the arguments hold game_type "1" and open_guide false, so showGuide stays false and bindView checks tabRebateApplication. The result is identical. newInstance("3", true) has no equivalent today. Under the new code showGuide is true after onCreate, bindView checks tabRebateGuide, and the guide is visible with the H5 wording from setViewInfo still applied. Now take a user who opens with "1", taps the guide tab, and rotates the device. Today they land on the application list. Under the new code switchTab has set showGuide to true, onSaveInstanceState stores true, onCreate restores it over the argument's false, and the guide is shown again. The reverse also holds: opening with openGuide true, tapping the application tab and rotating keeps the application tab, because saved state takes precedence over arguments.

Nothing else on the screen depends on which tab is visible. refreshData, the observer registration, and the swipe-to-refresh setup run just as they do now, regardless of the starting tab. The reward list still loads while the guide is showing, so switching back shows current data.

A test should pin down four things. With the one-argument factory, the application panel is visible and the guide panel is gone. With openGuide true, the reverse holds and the guide radio button is checked. The saved state written by onSaveInstanceState carries the tab the user last selected. And recreating from that state restores that tab even when the arguments ask for the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward application screen with two tabs: a list of reward entries fetched from the
  * server, and a static guide built from a string array. bindView looks up the views, builds both
- * lists, selects the application tab, registers with UserInfoModel and calls refreshData, which
+ * lists, selects the tab chosen by the arguments or the saved state (the application tab by
+ * default), registers with UserInfoModel and calls refreshData, which
  * requests the reward list and the scrolling roll data for the current game_type. Refreshes also
  * run on pull-to-refresh, on an UserInfoModel update carrying a UserInfoBean, and after a
  * successful login result. A successful apply result reloads only the reward list. game_type comes
@@ -102,9 +103,18 @@
      * is recreated from saved state.
      */
     public static ApplyNewRewardFragment newInstance(String game_type) {
+        return newInstance(game_type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but openGuide true makes the screen start on the guide tab
+     * instead of the application tab. A tab the user picked later still wins after recreation.
+     */
+    public static ApplyNewRewardFragment newInstance(String game_type, boolean openGuide) {
         ApplyNewRewardFragment fragment = new ApplyNewRewardFragment();
         Bundle bundle = new Bundle();
         bundle.putString("game_type", game_type);
+        bundle.putBoolean(ARG_OPEN_GUIDE, openGuide);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,17 +125,20 @@
     }
 
     /**
-     * Shows one tab's panel and hides the other; any id other than the two tab buttons changes
-     * nothing. bindView also calls it directly so the screen starts on the application panel.
+     * Shows one tab's panel and hides the other, and remembers the choice in showGuide; any id
+     * other than the two tab buttons changes nothing. bindView also calls it directly so the
+     * screen starts on the panel that showGuide names.
      */
     @OnClick({R.id.tab_rebate_application, R.id.tab_rebate_guide})
     public void switchTab(View view) {
         switch (view.getId()) {
             case R.id.tab_rebate_application:
+                showGuide = false;
                 llRebateApplication.setVisibility(View.VISIBLE);
                 llRebateGuide.setVisibility(View.GONE);
                 break;
             case R.id.tab_rebate_guide:
+                showGuide = true;
                 llRebateApplication.setVisibility(View.GONE);
                 llRebateGuide.setVisibility(View.VISIBLE);
                 break;
@@ -148,6 +161,15 @@
      * "2" and "3", and every request sends this value.
      */
     private String game_type = "1";
+
+    /**
+     * True when the guide panel is the one shown. Set from the open_guide argument, then from the
+     * saved state, and kept up to date by switchTab.
+     */
+    private boolean showGuide = false;
+
+    private static final String ARG_OPEN_GUIDE = "open_guide";
+    private static final String STATE_SHOW_GUIDE = "state_show_guide";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +177,11 @@
         // If arguments exist without the key, getString returns null and game_type becomes null.
         if (getArguments() != null) {
             game_type = getArguments().getString("game_type");
+            showGuide = getArguments().getBoolean(ARG_OPEN_GUIDE, false);
+        }
+        // The tab saved in onSaveInstanceState overrides the argument after recreation.
+        if (savedInstanceState != null) {
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, showGuide);
         }
     }
 
@@ -170,8 +197,11 @@
         // initViews must run before initList and switchTab, since both use fields it assigns.
         initViews();
         initList();
-        tabRebateApplication.setChecked(true);
-        switchTab(tabRebateApplication);
+        // Starts on the tab remembered in showGuide: the arguments' choice on first creation, the
+        // user's last tab after recreation, and the application tab when neither says otherwise.
+        RadioButton initialTab = showGuide ? tabRebateGuide : tabRebateApplication;
+        initialTab.setChecked(true);
+        switchTab(initialTab);
 
         // Paired with deleteObserver in onDestroy; update then calls refreshData.
         UserInfoModel.getInstance().addObserver(this);
@@ -227,6 +257,13 @@
         super.onDestroy();
         // Removes the observer so the model stops calling update on this destroyed fragment.
         UserInfoModel.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so onCreate can restore it when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
     }
 
 
